The advertising disclosure on the settings document screens appears as one unbroken block of seven sentences, and its own content does nothing to let the text be selected. A reader who wants the privacy policy address or the wording on withdrawing consent has to find it in the block and then retype it by hand. Show each sentence as its own paragraph with a small gap between them, and let readers select and copy the text, including across sentences. The wording, colour, text size and line height must stay exactly as they are.

lambda15 hands the whole disclosure to a single Text. That string covers who provides the SDK, when it runs, which data it handles, how the app limits it, where the policy lives and how to withdraw consent. All of it flows together, and the only relief is the line height described in the comment. Line height spaces every line equally, so it does nothing to show where one topic ends and the next begins.

The second half of the problem is that a plain Text is not selectable by itself. Compose only allows selection inside a SelectionContainer, and lambda15 does not provide one. This matters here because the string prints a web address that mixes Latin and Chinese characters, which is tedious to retype. The file header already lists a selectable wrapper for list items, so copying document text is an accepted need on these screens and the disclosure simply misses out.

Some caller may already place lambda15 inside a selection container, and that still has to be checked. I don't want the disclosure to depend on it, though. If one exists, an inner container is harmless: the disclosure then manages its own selection. The value keeps its name and its type of a composable without receiver or parameters, so any slot that accepts it today still does.

For the paragraphs I split at the Chinese full stop when the content is shown, instead of breaking the literal into several strings by hand. The wording is a legal text, and leaving the literal untouched means no character can be lost or altered along the way. It also means a later rewording needs no thought about layout. Inserting newline characters would be the other cheap route, but that changes the string itself and leaves a screen reader with one very long element, whereas separate Text elements can be read and skipped one at a time.

The splitting goes into splitDisclosureSentences, a plain function with no Compose in it. Each piece runs up to and including its full stop, and the next one starts right after. With the present string, the old code gives one Text holding everything. The new code gives seven, the first ending after the provider's name and the sixth holding only the policy address with its short label. That address is followed by a space and then the full stop, and since I don't trim anything, the space stays and keeps the mark apart from the address when someone copies it. The dots inside the address are ASCII dots, so they never cause a split.

A shorter input shows the edge that is easy to get wrong. For "甲。乙" the result has to be "甲。" and "乙": the tail has no closing mark, and a loop that only collects text up to a mark would silently drop it. When indexOf finds nothing, I therefore take everything up to the end of the text. An empty string gives an empty list and so no paragraphs, which cannot occur with the fixed literal but is a sensible answer.

The layout has one trap. SelectionContainer does not arrange its children in a column; it places them all at the same origin, so seven Text elements directly inside it would be drawn on top of each other. They need a Column of their own, and I put it inside the container so that one selection can run across several sentences. Giving each sentence its own container would avoid the Column, but then a drag would stop at every paragraph boundary. The Column also lets me set the gap, and 8dp is enough to separate paragraphs without making the section much taller.

Colour, font size and line height remain arguments at the place where the disclosure is built, and SelectableSentences passes them on to every Text. The look of the text is therefore unchanged, and the comment about 25sp over 15sp still sits beside the values it explains. The split is remembered per text, so recomposition doesn't repeat it. The comment and the file header both speak of a single paragraph, which stops being true, so both need new wording.

I considered making the address tappable as well. That brings in a handler for opening it and a decision about what happens when no app can open it, which is a separate behaviour from reading and copying. Selection covers the need at hand without any new failure path.

A unit test should pin down that the pieces joined together equal the input, that "甲。乙" keeps its tail, and that an empty string gives no pieces. A Compose test on lambda15 could check that seven text nodes exist and that each one starts below the previous one, which would catch the overlap if someone later takes the Column out.

@@ -2,17 +2,22 @@
  * Holds shared composable content for the settings document screens as top-level values, so each
  * block is created once and can be passed into other composables' slots. Most entries only alias
  * values defined elsewhere, and their numbers do not match the targets' numbers. The rest build
- * content directly: a selectable wrapper for list items, a long disclosure paragraph and two
- * button-style labels.
+ * content directly: a selectable wrapper for list items, a long disclosure shown as selectable
+ * paragraphs, and two button-style labels.
  */
 package com.evbetor.ugnix.ui.screens.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -55,9 +60,10 @@
 
 internal val lambda15: @Composable () -> Unit =
     @Composable {
-        // Fixed paragraph on an advertising SDK's data handling. A 25sp line height over 15sp text
-        // spaces out the long block.
-        Text(
+        // Fixed disclosure on an advertising SDK's data handling, one paragraph per sentence. It
+        // prints an address, so readers must be able to copy from it. A 25sp line height over 15sp
+        // text spaces out the sentences that wrap.
+        SelectableSentences(
             text = "美数 AdMate 广告 SDK：由北京美数信息科技有限公司提供。当后台启用 ToBid、美数广告源且您同意隐私政策后，用于广告加载、竞价、展示、效果统计和反作弊。SDK 处理设备品牌、型号、系统和应用版本、屏幕信息、网络状态和 IP 地址、已授权的 OAID、广告展示、点击、视频播放及广告跳转行为、性能及崩溃信息；安装状态、位置、外部存储和传感器信息按授权及隐私设置提供。本应用通过 ToBid 隐私控制限制其读取电话状态、Wi-Fi 标识、Android ID 和录音，OAID 使用本应用授权获取的信息。可在设置中关闭个性化推荐。隐私政策：https://m.admate.cn/assets/SDK用户隐私政策.pdf 。查询、删除信息或撤回同意，可通过本应用隐私政策公示的方式联系我们。",
             color = Color(4283782485L),
             fontSize = 15.sp,
@@ -89,3 +95,49 @@
 internal val lambda22 = documentScreensLambda15
 
 internal val lambda23 = documentScreensLambda16
+
+private const val SENTENCE_END = '。'
+
+/**
+ * Shows each sentence of [text] as its own paragraph. All of them share one SelectionContainer, so
+ * a selection can run across sentences.
+ */
+@Composable
+private fun SelectableSentences(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+) {
+    val sentences = remember(text) { splitDisclosureSentences(text) }
+    SelectionContainer {
+        // SelectionContainer places its children on top of each other, so they need a Column.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            sentences.forEach { sentence ->
+                Text(
+                    text = sentence,
+                    color = color,
+                    fontSize = fontSize,
+                    lineHeight = lineHeight,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Splits [text] after every Chinese full stop. Nothing is trimmed or dropped, so the parts joined
+ * together give [text] again.
+ */
+internal fun splitDisclosureSentences(text: String): List<String> {
+    val sentences = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        val mark = text.indexOf(SENTENCE_END, start)
+        // A tail without a closing mark still has to be shown.
+        val end = if (mark < 0) text.length else mark + 1
+        sentences += text.substring(start, end)
+        start = end
+    }
+    return sentences
+}
